When the update download fails for any reason, even a short network drop, the dialog gives up at once and sends the user off to a browser to fetch the APK by hand. On mobile connections this happens far too easily and turns a one-tap update into a manual chore. The dialog should recover by itself: retry the download a limited number of times, waiting a bit longer before each attempt, and show on the dialog that it is retrying and which attempt it is on. Only once those attempts are used up should it fall back to the browser as it does now. Closing the dialog must also cancel any retry still waiting to run.

Right now the whole download lives inside onCreateView. The method inflates the layout, reads the url argument into a local, looks up the title text, the percentage text and the progress bar as locals, and then builds a single InstallUtils chain ending in startDownload(). Its callback has an empty onStart, an onLoading that writes the percentage, an onComplete that checks install permission and dismisses, an empty cancle, and an onFail that shows a toast and calls installAPKWithBrower with the same url. There is exactly one attempt. Any exception reported by the library, whether the server is briefly unreachable or the connection drops halfway, sends the user straight to the browser.

That is a poor fallback to reach for first. Once the browser takes over, the user has to find the downloaded file, open it and deal with install permission on their own, and the dialog is no longer involved. Most download failures on a phone are transient, so simply trying again after a short pause would usually work and keep the user inside the app's own install path with its permission handling.

The obstacle to retrying is structural. The download can only be started from inside onCreateView, and everything the callback touches (url, mTvTitle, mTvProgress, mProgressBar) is a local of that method. A retry scheduled for later has no way to run the chain again. So I move the chain into its own private method, startDownload(), and turn those four locals into fields with the same names. onCreateView then only inflates, makes the dialog non-cancellable, fills the fields, resets the retry state and calls startDownload() before returning the view. Because the chain keeps its indentation and the callback bodies already use exactly those names, the callback code can stay almost untouched. onLoading and onComplete keep working, now against fields instead of captured locals.

For the retry itself I considered restarting immediately inside onFail. That has two problems. If the cause is still there a moment later, every attempt fails within a second and all of them are spent before the network has had any chance to come back. It also restarts the library from inside its own failure callback, which I would rather not depend on. Posting the restart to a Handler on the main looper avoids both issues. The delay grows with the attempt number: RETRY_DELAY_MS times retryCount, so 2000, 4000 and 6000 ms with the constants I pick. The restart runs on the main thread, the same place the view updates already assume they run.

The limit is MAX_RETRY = 3 retries, which means four attempts in total. In onFail, when the limit has not been reached, retryCount goes up, the title shows something like "下载失败，正在重试(1/3)" so the user understands why the bar has stopped, and the retry runnable is posted. When the limit has been reached, the old behaviour runs unchanged: the same toast "下载失败,启用浏览器下载" and the same installAPKWithBrower call with the same url.

To make this concrete: with the current code, the first failed attempt goes straight to the browser. With the new code, the first failure leaves retryCount at 1, the title reads "下载失败，正在重试(1/3)", and a new download starts 2000 ms later. If that attempt also fails, the count becomes 2 and the next try comes after 4000 ms. A fourth failure arrives with retryCount already equal to 3, the condition retryCount < MAX_RETRY is false, and the browser fallback runs exactly as before. If one of the retries completes instead, onComplete sets "下载完成", starts the permission check and dismisses, just as it does today.

A retried attempt should not appear to begin at the percentage where the failed one stopped. onStart is currently empty, so I use it to reset mTvProgress to "0%" and mProgressBar to 0, but only when retryCount is greater than zero. On the very first attempt the layout's initial state stays exactly as it is today. I leave the retry message in the title during the new attempt so the user can still see which attempt is running. onLoading will overwrite the percentage as soon as data arrives.

Lifecycle is the delicate part. onDestroyView already calls InstallUtils.cancleDownload(). Now there can also be a runnable waiting in the Handler, and if it ran after the view is gone it would start a fresh download whose callback writes to views that no longer exist. So onDestroyView sets a viewDestroyed flag and removes retryRunnable from the handler before it cancels the download. onFail only schedules a retry when viewDestroyed is false. If a failure is still reported after the view has been destroyed, the code behaves as it does now and falls through to the browser branch rather than quietly scheduling new work. Cancellation probably goes through the library's cancle callback and not onFail, so that branch may never run, but this keeps the existing behaviour for that case either way. onCreateView clears the flag and the counter, so a recreated view begins again from zero.

I write the runnable as an anonymous class instead of a lambda or method reference. The rest of the file uses anonymous classes throughout, and I don't want to rely on the project's language level. The handler and the runnable are final fields created along with the fragment, so the runnable posted in onFail is exactly the instance that removeCallbacks removes later.

Retries write to the same path, DOWNLOAD_DIR plus "zzdd.apk", as the first attempt. That matches what the code already does on every new download. The library probably overwrites or restarts the file itself, which is worth checking when testing a retry that follows a partial download, but it is not something this change introduces.

Other approaches exist but fit worse. A "retry" button would need a new view in the layout and a choice from the user, while the dialog is deliberately non-cancellable and meant to run without input. Retrying forever would trap the user in a dialog that cannot be closed, so a bounded count with the browser as the final step keeps the existing escape route. I leave the dismiss timing in onComplete and the use of the stored activity in installApk alone. They concern installation, not downloading.

Two comments have to change so they stay true. The class header says onFail hands the url to a browser and that destroying the view cancels the download. Now onFail retries first, and destroying the view also cancels a pending retry. The inline comment in onFail, which says a failed download goes to a browser, needs to say that this happens only after the retries are used up.

The new code needs imports for android.os.Handler and android.os.Looper. Nothing public changes. newInstance, setActivity and DOWNLOAD_DIR keep their signatures and meaning, and the new fields and method are private.

A test should pin down a few things. The first, second and third failures each schedule a retry, with delays of 2000, 4000 and 6000 ms, and update the title with the counts 1/3, 2/3 and 3/3. The fourth failure calls the browser fallback exactly once. A success on any retry goes through onComplete normally. After onDestroyView, no queued retry runs and no further download starts. The progress reset in onStart should happen on retries only, never on the first attempt.

@@ -2,8 +2,10 @@
  * Non-cancellable dialog that starts downloading an APK from its "url" argument as soon as its
  * view is created, shows percentage progress and then installs the file. InstallUtils drives the
  * flow: onLoading updates the text and bar, onComplete checks install permission (opening its
- * settings screen when denied) before installApk, and onFail hands the url to a browser.
- * Destroying the view cancels the download. installApk uses the activity stored by setActivity
+ * settings screen when denied) before installApk, and onFail retries the download a few times,
+ * waiting longer before each attempt, before handing the url to a browser.
+ * Destroying the view cancels the download and any pending retry. installApk uses the activity
+ * stored by setActivity
  * rather than getActivity(), so setActivity has to be called before the download finishes.
  */
 package com.torvetro.huigou.fragment.dialog;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,29 @@
 public class DownLoadDialogFragment extends AppCompatDialogFragment {
 
     private Activity activity;
+    /**
+     * How many times a failed download is started again before falling back to the browser.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startDownload();
+        }
+    };
+
+    private String url;
+    private TextView mTvTitle;
+    private TextView mTvProgress;
+    private ProgressBar mProgressBar;
+    private int retryCount;
+    private boolean viewDestroyed;
     /**
      * Computed once when the class loads; every download is written to the same file name inside
      * it.
@@ -51,18 +78,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_down_load_dialog, container, false);
         setCancelable(false);
-        String url = getArguments().getString("url");
-        TextView mTvTitle = view.findViewById(R.id.tv_title);
-        TextView mTvProgress = view.findViewById(R.id.tv_progress);
-        ProgressBar mProgressBar = view.findViewById(R.id.progressBar);
+        url = getArguments().getString("url");
+        mTvTitle = view.findViewById(R.id.tv_title);
+        mTvProgress = view.findViewById(R.id.tv_progress);
+        mProgressBar = view.findViewById(R.id.progressBar);
+        retryCount = 0;
+        viewDestroyed = false;
 
+        startDownload();
+
+        return view;
+    }
+
+    private void startDownload() {
         InstallUtils.with(getActivity())
                 .setApkUrl(url)
                 .setApkPath(DOWNLOAD_DIR + "zzdd.apk")
                 .setCallBack(new InstallUtils.DownloadCallBack() {
                     @Override
                     public void onStart() {
-
+                        if (retryCount > 0) {
+                            // A retried download starts over, so the old percentage no longer applies.
+                            mTvProgress.setText("0%");
+                            mProgressBar.setProgress(0);
+                        }
                     }
 
                     @Override
@@ -111,13 +150,17 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        if (!viewDestroyed && retryCount < MAX_RETRY) {
+                            retryCount++;
+                            mTvTitle.setText("下载失败，正在重试(" + retryCount + "/" + MAX_RETRY + ")");
+                            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+                            return;
+                        }
                         ToastUtils.show("下载失败,启用浏览器下载");
-                        // On a failed download the same url is handed to a browser.
+                        // Once the retries are used up the same url is handed to a browser.
                         InstallUtils.installAPKWithBrower(getActivity(), url);
                     }
                 }).startDownload();
-
-        return view;
     }
 
     private void installApk(String path) {
@@ -136,7 +179,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the download that updates this dialog's views once those views are destroyed.
+        // Stops the download that updates this dialog's views once those views are destroyed,
+        // and drops any retry still waiting to start a new one.
+        viewDestroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
         InstallUtils.cancleDownload();
     }
 }
